A navigation can be marked as needing login by its path being in the shared list or by `app_login=1` in its URI. When a route is opened by path with extras, though, an `app_login` extra is ignored by the check, so the target opens for a logged-out user.

The rebuild branch already strips `app_login` from the extras when it forms the return target, which suggests callers do pass it there. Path-based navigations should be able to ask for login the same way, with the extra set to "1", 1 or true. Everything else should behave as it does today.

Today the interceptor decides whether a route needs login from two sources. One is `RouteName.sNeedLoginPaths.contains(postcard.getPath())`. The other is a URI whose `app_login` query parameter equals "1". If the user is not logged in and either holds, it opens `/login/page` with an action string and interrupts. Otherwise it calls `onContinue`.

The branch without a URI rebuilds the action from the path and the extras, and it deliberately skips an `app_login` key while doing so. The code therefore expects `app_login` to turn up in the extras, yet the gating condition never looks at the extras. A caller that does `build("/a/b").withString("app_login", "1")` gets no login prompt at all. The flag only has an effect when the route is reached through a URI, which is an inconsistency in the interceptor's own rules.

I want the extras to count as a third source alongside the path list and the URI query. Callers set extras through typed setters, so the flag may arrive as the string "1", the int 1, or the boolean true. A plain `"1".equals(extras.getString(...))` would miss the last two. It would also log a class-cast warning from Bundle when the stored value is not a String. I add a small private helper, `hasLoginFlag(Bundle)`. It returns false for a null bundle or a missing key, accepts a Boolean as is, accepts a Number whose int value is 1, and otherwise compares the trimmed string form with "1". This keeps the meaning of "1" that the URI check already uses, while tolerating the typed setters. A value of "0", 0 or false leaves the route ungated, as an absent key does.

A few alternatives come to mind. One is to add the flagged paths to `sNeedLoginPaths`, but that list is shared and per-path, and the point here is a per-navigation opt-in. Another is to have callers always go through a URI, but that would push the workaround onto every call site. I also considered replacing the `"app_login"` literals in the URI rewrite and in the extras-skipping loop with a constant. They are outside what this needs, and the rewrite to `xxx3` has to stay exactly as it is. So I introduce a `LOGIN_FLAG_KEY` constant only for the URI query check, the new check and the helper.

Take a logged-out user, a path `/a/b` that is not in `sNeedLoginPaths`, no URI, and extras id=5 and app_login="1". Under the present lines `isLogin` is false, `onContinue` runs, and `/a/b` opens without login. Under the new lines `hasLoginFlag` returns true, so `isLogin` is true. The no-URI branch then builds the action "/a/b?id=5&", with `app_login` skipped as before, opens the login page with it, and interrupts. Replaying that action after login carries no flag, so it cannot loop back into the login page. With extras app_login=0 (an int), both versions continue normally.

Now the case where a URI exists and only the extras carry the flag. The action is still the URI string with `app_login` replaced. That string never contained the key, so the replace does nothing, and the extras are not carried into the action, exactly as happens today for any URI navigation. ARouter probably copies URI query values into extras only for declared parameters, so a URI flag is unlikely to also appear in the extras, and even if it did, the result is the same: login is required once. A logged-in user is never affected, because the `!login` half of the condition is unchanged.

The class comment lists the ways a route can need login, so it has to mention the extras as well, or it becomes incomplete. Beyond that comment, the constant, the condition and the helper, nothing needs to change. The public surface of the interceptor stays the same.

A test should pin down several cases with the user logged out and no URI. Extras app_login="1", app_login=1 and app_login=true each lead to the login page and to `onInterrupt`. Extras app_login="0", app_login=false and no app_login key each lead to `onContinue` when the path is not in the list. The rebuilt action for the flagged case excludes `app_login`. A logged-in user with the flag always continues.

@@ -1,6 +1,8 @@
 /*
  * Gates ARouter navigation on login: a route needs login when its path is in
- * RouteName.sNeedLoginPaths or its URI carries app_login=1. When the user is not logged in, the
+ * RouteName.sNeedLoginPaths, its URI carries app_login=1, or its extras carry app_login set to
+ * "1", 1 or true (for navigations built from a path with withString, withInt or withBoolean).
+ * When the user is not logged in, the
  * original target is turned into an action string, the login page is opened with it, and the
  * original navigation is interrupted. Otherwise navigation continues unchanged.
  */
@@ -22,13 +24,17 @@
 @Interceptor(name = "login", priority = 0)
 public class LoginInterceptor implements IInterceptor {
 
+    // Query parameter or extra that marks a single navigation as needing login.
+    private static final String LOGIN_FLAG_KEY = "app_login";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Uri uri = postcard.getUri();
         PLog.d("LoginInterceptor", "path:" + postcard.getPath() + ";uri:" + uri);
         PLog.d("LoginInterceptor", "bundle" + postcard.getExtras());
         boolean isLogin = RouteName.sNeedLoginPaths.contains(postcard.getPath())
-                || (null != uri && "1".equals(uri.getQueryParameter("app_login")));
+                || (null != uri && "1".equals(uri.getQueryParameter(LOGIN_FLAG_KEY)))
+                || hasLoginFlag(postcard.getExtras());
         boolean login = UserUtils.isLogin();
         if (!login && isLogin) {
             // Rewriting app_login to xxx3 means the action no longer carries the query key this
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Reports whether the extras mark this navigation as needing login. The flag may be set with
+     * withString, withInt or withBoolean, so "1", 1 and true all count; anything else does not.
+     */
+    private static boolean hasLoginFlag(Bundle extras) {
+        if (null == extras || !extras.containsKey(LOGIN_FLAG_KEY)) {
+            return false;
+        }
+        Object value = extras.get(LOGIN_FLAG_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return null != value && "1".equals(value.toString().trim());
+    }
+
     @Override
     public void init(Context context) {
 
